The car-ticket screen can be opened on one of the three bundles through the rechargeType extra. There is no way to open it in the pay-per-ticket mode with a count already chosen. Without a bundle, the count stays at whatever the layout shows and no total is worked out. A screen that already knows how many tickets the user wants has to leave the user tapping the add button.

We want an optional "ticketCount" int extra. When no bundle is requested, it should open the screen in manual-count mode with that many tickets priced and highlighted. Values below 1 should be ignored.

Today init reads rechargeType and checks rb_low, rb_middle or rb_high for 1, 2 or 3. Its default case only breaks. Any other value leaves no bundle checked and tv_ticket_num untouched. No price is shown, and all_money keeps its initial 0 until something calls getShouldPayMoneyCount. Manual-count mode is reachable only through the ticket_add and ticket_reduce clicks. Each click sets flag_not_init_ticket_num, calls initQuickRechage, changes the count, recomputes all_money, recomputes realPayMoney, writes it into tv_real_pay_money and gives money_linear2 the selected border.

The caller that opens this screen passes rechargeType 1, so the bundle path is the only way in. I want a second, optional entry that says "manual mode, N tickets". The natural home is the default case of that same switch. A bundle request always wins, and rechargeType combined with ticketCount stays fully compatible. Because the extra is optional and only read in the default case, a launch without it behaves exactly as now.

I considered calling updateTicketCount N times from init, or reusing initTicketCount, which sets the count to 1. Both are awkward. updateTicketCount is a step function meant for clicks, and initTicketCount knows only one value. Setting the text directly is clearer. The real duplication is the tail of the add and reduce cases. Those four steps (recompute all_money, recompute realPayMoney, show it, highlight money_linear2) are exactly what the preset also needs. So I pull them into one private helper and call it from both click cases and from the new public preset method. The click cases keep their flag and initQuickRechage and updateTicketCount lines, so their order of operations is unchanged.

The preset method takes the count and returns at once for anything below 1. Otherwise it runs the same opening as the click cases: it sets flag_not_init_ticket_num, calls initQuickRechage, then writes the count and calls the helper. From init nothing is checked, so initQuickRechage is probably a no-op there. I keep it anyway so the method stays correct if someone calls it after a bundle was picked. Without it, getRechargeType could return a bundle and the count would be ignored. The flag stops a tier-change callback from zeroing the count. If no callback fires, the flag stays set, which is what happens after an add or reduce click today too. The extra key goes into a public constant so launching code can use it by name. Its comment states the bundle precedence and the below-1 rule.

For example, take a launch with ticketCount 3 and no rechargeType. Today no button is checked, the count text stays as the layout had it, all_money is 0 and nothing is priced. With the change, tv_ticket_num shows 3, getRechargeType is 0, and getShouldPayMoneyCount gives 3 × 30 = 90. With neither balance toggled, tv_real_pay_money shows 90.0 and the manual box is highlighted. Now take rechargeType 2 with ticketCount 3. The middle bundle is checked as before, the extra is never read, and the total stays 99. A ticketCount of 0 or -2 is ignored, and the screen opens as it does now.

One thing to be aware of is that the helper calls getRealPayMoney, which parses both balance text views. When init runs, the balance queries from onResume have not answered yet. The bundle path probably runs the same parse already through the MyRadioGroup callback when rb_low is checked in init. So the layout text is probably numeric, but that should be confirmed. Once the balances arrive, the shown amount is refreshed only by a later toggle or selection change, just as on the bundle path.

The helper uses setBackground, which the click handler covers with @SuppressLint("NewApi"). The new helper needs the same annotation. No other code changes. payAll, sendMoney and the handlers still read the count and all_money the way they do now. A btn_pay press after a preset sends getShouldGetTicketCount, which returns the manual count of 3.

A Robolectric test should launch with ticketCount 3 and no rechargeType. It should assert that ticket_num reads 3, that crash_use_dollor reads 90.0 with no balance toggled, and that getRechargeType returns 0. A second case should pass rechargeType 2 together with ticketCount and check that rb_middle is checked and the count text is not the preset value. A third should pass ticketCount 0 and check that nothing changes. Existing add and reduce tests should keep passing unchanged.

@@ -63,6 +63,12 @@
 public class CarTicketActivity extends Activity implements View.OnClickListener{
 	@SuppressWarnings("unused")
 	private static final String TAG = "CarTicketActivity"; 
+	/**
+	 * Optional int extra that opens the screen in manual-count mode with this many tickets
+	 * already chosen. It is only used when rechargeType names no bundle; values below 1 are
+	 * ignored.
+	 */
+	public static final String EXTRA_TICKET_COUNT = "ticketCount";
 	private String money = "50";
 	private TextView tv_title,tv_ticket_num,tv_ticket_value,tv_real_pay_money ;
 	private TextView tv_middle_hint,tv_high_hint,tv_my_package_count,tv_red_package_count;
@@ -225,6 +231,11 @@
 			break;
 
 		default:
+			// No bundle was requested: an optional ticketCount extra starts manual-count mode.
+			int presetCount = getIntent().getIntExtra(EXTRA_TICKET_COUNT, 0);
+			if (presetCount > 0) {
+				presetTicketCount(presetCount);
+			}
 			break;
 		}
 	}
@@ -325,21 +336,14 @@
 			flag_not_init_ticket_num = true;
 			initQuickRechage();
 			updateTicketCount(1);
-			getShouldPayMoneyCount();
-			getRealPayMoney();
-    		tv_real_pay_money.setText(realPayMoney+"");
-    		// Highlights the manual-count box to show that it now sets the price.
-    		money_linear2.setBackground(getResources().getDrawable(R.drawable.money_linear_border_selected));
+			showManualCountPrice();
 			break;
 		case R.id.ticket_reduce:
 			// Same sequence as add; updateTicketCount never takes the count below 0.
 			flag_not_init_ticket_num = true;
 			initQuickRechage();
 			updateTicketCount(-1);
-			getShouldPayMoneyCount();
-			getRealPayMoney();
-    		tv_real_pay_money.setText(realPayMoney+"");
-    		money_linear2.setBackground(getResources().getDrawable(R.drawable.money_linear_border_selected));
+			showManualCountPrice();
 			break;
 		case R.id.btn_pay:// 支付金额
 			// all_money is used as last computed by a selection change; it is not recomputed here.
@@ -386,6 +390,35 @@
 	/** 置充值张数为1*/
 	public void initTicketCount() {
 		tv_ticket_num.setText("1");
+	}
+
+	/**
+	 * 预设手动充值张数
+	 * Starts manual-count mode with the given count, as ticket_add and ticket_reduce would leave
+	 * it. Nothing is done for counts below 1.
+	 * @param count 张数
+	 */
+	public void presetTicketCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		// Drop any bundle first so getRechargeType returns 0 and the count drives the price; the
+		// flag keeps a tier-change callback from zeroing the count set below.
+		flag_not_init_ticket_num = true;
+		initQuickRechage();
+		tv_ticket_num.setText(count + "");
+		showManualCountPrice();
+	}
+
+	/** 按手动张数计价并高亮数量框*/
+	@SuppressLint("NewApi")
+	private void showManualCountPrice() {
+		// all_money is recomputed first because getRealPayMoney reads it; the highlight shows that
+		// the manual count now sets the price.
+		getShouldPayMoneyCount();
+		getRealPayMoney();
+		tv_real_pay_money.setText(realPayMoney+"");
+		money_linear2.setBackground(getResources().getDrawable(R.drawable.money_linear_border_selected));
 	}
 	
 	/** 初始化掉快捷充值*/
